Once a verification code has been sent, the screen forgets it too easily. Going back to check the phone number or password and tapping Next again always demands another verification and another SMS, even seconds later. The earlier countdown also keeps running beside the new one, so resend can unlock too soon. If the system recreates the screen, the code page and the wait are lost. A sent code should stay usable: the same number within its 60-second wait returns straight to code entry, only one countdown runs, and recreation restores the page and remaining wait.

The screen has two pages, and the class comment says that back from the code page returns to the phone page instead of leaving. That makes going back a normal step: the user sees the prompt with the number on it, wants to check the number or correct the password, and returns. What is missing is any memory that a code is already on its way to that number.

At present Next validates the phone and the password and then goes straight to the verification branch. When Geetest is not chosen, or there is no presenter, it calls showImageCodeDialog. Nothing in that branch asks whether a code went out a few seconds ago, so the user has to pass a second check and a second message is requested for a number that is already waiting for the first one.

The countdown has a related fault. The success callback assigns a new BaseTimeCountUtil to countDownTimer every time and never cancels the one already held there. Both timers are given mTvCountDown, so both write to the same label, and both end in an afFinish that enables the control. Whichever started first unlocks resend on its own schedule, regardless of the newer message.

Two inputs make this concrete. Suppose a code goes to 13800000000 at second 0, the user goes back, and taps Next with the same number at second 23. Under the present lines the verification step opens again. Under the new lines the stored deadline still has 37000 ms left, the number equals codeSentPhoneNum, and showPhonePage(false) brings the code page back with the original timer still counting.

Now suppose that at second 20 the user sends a code to a different number instead. Today the first timer finishes at second 60 and enables resend, only 40 seconds into the wait for the second number, while the second timer is still running. With the new lines the first timer is cancelled before the second is built, so resend unlocks at second 80, a full minute after the second message.

I record two facts when a code is sent: the number it went to, and the moment at which resend is allowed. A plain flag would be smaller, but it would have to be cleared whenever the number changes or the timer ends, and it could not say how much of the wait is left. A number and a deadline answer both questions without being reset. If the user tries another number and that request fails, the earlier record still describes the earlier code correctly.

The alternative the code itself suggests is to read the state of mTvCountDown and treat a disabled label as a pending code. I reject that because the label does not know which number it belongs to, and it is a poor source of truth once the views are rebuilt. I also avoid restarting the timer when the user returns to the code page, since that would stretch the wait each time someone goes back and forth.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so a changed system time neither shortens nor extends the wait. getResendWaitMillis limits the result to between zero and RESEND_WAIT_MILLIS. The wait stays an int because the timer is constructed with int expressions today, and an int argument fits whether its parameter is declared int or long.

The reuse check sits after the password check, not before it. A user may have gone back precisely to change the password, and by then Next has validated the new value and stored it in the field that confirming presumably sends. Reuse therefore keeps the existing code but takes the corrected password. Once the wait has run out, or the number differs, Next continues into the same branch as today, so getting a fresh code from the phone page still works. I hide the keyboard on this path because the page changes without any dialog in between.

Recreation needs the same record. A rebuilt activity starts with its fields at their defaults and the phone page first, so a user who leaves to read the SMS can return to find the code page gone. I save the number, the deadline and whether the code page was showing, and only when a code has actually been sent. On restore, the prompt and the countdown are rebuilt first, with whatever wait is left. If it has already expired, resend is enabled at once and no timer is created.

Showing the code page again needs a usable password as well, because confirming sends it with the code. I take it from the input field, which the platform normally restores, instead of putting another copy in the bundle. If the field comes back empty or fails the password rule, or the phone field no longer matches the recorded number, the screen stays on the phone page. That costs little: with the number and password filled in, Next reopens the code page as long as the wait is running. Digits already typed into the code view are not saved by this change, so they may have to be entered again.

With two entry points into the sent state, the prompt and timer setup move out of the callback into showCodeSent, and the look of the unlocked resend control moves into enableResend. The texts, colours and one-second interval stay as they are, and so does the survival check in afFinish. The old timer is cancelled before the label is disabled, so nothing the cancel might do can leave resend unlocked. The toast remains in the callback alone, since a restored screen has no new server answer to show.

Callers should not notice any of this in the interface. The personal info screen opens this one through newIntent, once with a plain launch and once for a result, and the binding class calls onViewClicked, and neither signature changes. What users will notice is that Next no longer requests a new code for the same number during the wait.

A test should pin down the boundary on Next: the same number with time left reopens the code page without a verification request, while the same number after the wait, or another number, goes through verification. It should also send two codes 20 seconds apart and check that resend unlocks only a minute after the second. For recreation I want three cases: part of the wait left, the wait expired, and an empty password field, where the phone page must remain showing.

@@ -6,13 +6,15 @@
  * SMS-code page and starts a 60-second resend countdown; another stores the bound phone and
  * finishes with RESULT_OK. The flags isGeetestVerify and isVerifyModeChanged carry the chosen
  * verification mode between clicks and callbacks, so each callback reads the mode set by the one
- * before it.
+ * before it. The number a code was last sent to and the time at which resend opens again are kept
+ * apart from those flags, so a sent code survives going back and recreation of the activity.
  */
 package com.brivitor.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,7 +70,8 @@
 
 /**
  * Both pages live in one layout and are switched by visibility. Back from the code page returns to
- * the phone page instead of leaving.
+ * the phone page instead of leaving, and Next reopens the code page without a new request while the
+ * resend wait for the same number is still running.
  */
 @LaunchActivity(activityName = "BindPhoneActivity")
 public class BindPhoneActivity extends BaseMvpActivity implements VerifyCodeView {
@@ -99,7 +102,8 @@
     @BindView(R2.id.vciv_code)
     VerificationCodeInputView mVcivCode;
     /**
-     * Acts as the resend control: disabled while the countdown runs and re-enabled by afFinish.
+     * Acts as the resend control: disabled while the countdown runs and re-enabled by
+     * enableResend.
      */
     @BindView(R2.id.tv_count_down)
     TextView mTvCountDown;
@@ -127,6 +131,15 @@
     @BindView(R2.id.load_layout)
     RelativeLayout mLoadLayout;
 
+    /**
+     * Time that has to pass after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 1000 * 60;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhoneNum";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_CODE_PAGE_SHOWING = "codePageShowing";
+
 
     /**
      * Puts an empty Bundle so getExtras in onCreate is non-null; requestCode then keeps its -999
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Taken from the edit text when Next or resend is tapped and reused by later callbacks,
+     * Taken from the edit text when Next or resend is tapped, or set again when the code page is
+     * restored after recreation, and reused by later callbacks,
      * including the success handler that stores it.
      */
     private String phoneNum;
@@ -160,6 +174,17 @@
 
     //倒计时
     private BaseTimeCountUtil countDownTimer;
+
+    /**
+     * Number the last code was sent to; null until a code has been sent. Unlike phoneNum it does
+     * not change when another number is typed and Next is tapped.
+     */
+    private String codeSentPhoneNum;
+    /**
+     * Moment, on the elapsedRealtime clock, from which another code may be requested for
+     * codeSentPhoneNum.
+     */
+    private long resendAllowedAt;
 
     private boolean needsVerifyCode = true;
     /**
@@ -408,7 +433,8 @@
             }
         } else if (id == R.id.btn_next) {
             // Checks run in order (empty phone, phone format, password rule), and the first
-            // failure shows a toast and stops. After that, the image dialog opens unless Geetest
+            // failure shows a toast and stops. A code sent to the same number that is still inside
+            // its resend wait is reused. Otherwise, the image dialog opens unless Geetest
             // was chosen and a presenter exists, in which case the style is fetched again with the
             // spinner on.
             phoneNum = mEtPhoneNum.getText().toString().trim();
@@ -424,6 +450,14 @@
             password = mEtPassword.getText().toString().trim();
             if (!StringHelper.checkPassWordNO(password)) {
                 ToastHelper.show(getResources().getString(R.string.user_check_password_number));
+                return;
+            }
+            //同一手机号的验证码仍在等待时间内，直接返回验证码页面
+            if (phoneNum.equals(codeSentPhoneNum) && getResendWaitMillis() > 0) {
+                // The countdown was never stopped, so the code page only has to be shown again.
+                // The password stored above is the one that confirm will send.
+                InputMethodUtil.hideActivitySoftInput(this);
+                showPhonePage(false);
                 return;
             }
             //验证码类型为3时走极验验证
@@ -612,28 +646,67 @@
             }
         }
         ToastHelper.show(jsonObject.getString("resultInfo"));
+        codeSentPhoneNum = phoneNum;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCodeSent(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Time left before another code may be requested: 0 when no code was sent or the wait is over,
+     * and never more than RESEND_WAIT_MILLIS.
+     */
+    private int getResendWaitMillis() {
+        if (TextUtils.isEmpty(codeSentPhoneNum)) {
+            return 0;
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Turns the count-down text into the tappable resend control.
+     */
+    private void enableResend() {
+        if (mTvCountDown != null) {
+            mTvCountDown.setTextColor(getResources().getColor(R.color.basic_color_f96d6f));
+            mTvCountDown.setVisibility(View.VISIBLE);
+            mTvCountDown.setEnabled(true);
+            mTvCountDown.setText("重新发送");
+        }
+    }
+
+    /**
+     * Fills the code page for codeSentPhoneNum and runs the resend countdown for the given time.
+     * It does not switch pages, so it can also prepare the code page behind the phone page.
+     *
+     * @param waitMillis time left before resend; 0 enables resend at once
+     */
+    private void showCodeSent(int waitMillis) {
         mTvSmsPrompt.setVisibility(View.VISIBLE);
-        mTvSmsPrompt.setText("验证码已经发送至" + phoneNum);
+        mTvSmsPrompt.setText("验证码已经发送至" + codeSentPhoneNum);
+        // An earlier countdown writes to the same text view and would enable resend too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (waitMillis <= 0) {
+            enableResend();
+            return;
+        }
         mTvCountDown.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
-        // Resend stays disabled until afFinish. The timer is built with a 60000 ms total (1000 *
-        // 60) and a 1000 ms interval, so it ticks 60 times.
+        // Resend stays disabled until afFinish. The timer ticks every 1000 ms.
         mTvCountDown.setEnabled(false);
 
         //倒计时
         countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新发送", mTvCountDown,
-                mTvCountDown, 1000 * 60, 1000) {
+                mTvCountDown, waitMillis, 1000) {
             @Override
             protected void afFinish() {
                 // The timer can end after the screen is closed, so the handler returns early then.
                 if (!LifeCycleChecker.isActivitySurvival(BindPhoneActivity.this)) {
                     return;
                 }
-                if (mTvCountDown != null) {
-                    mTvCountDown.setTextColor(getResources().getColor(R.color.basic_color_f96d6f));
-                    mTvCountDown.setVisibility(View.VISIBLE);
-                    mTvCountDown.setEnabled(true);
-                    mTvCountDown.setText("重新发送");
-                }
+                enableResend();
             }
         };
         countDownTimer.setText("获取语音验证码");
@@ -845,6 +918,47 @@
     }
 
     /**
+     * Keeps what is known about the sent code. Nothing is written before the first code is sent,
+     * because the phone page then starts correctly by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(codeSentPhoneNum)) {
+            return;
+        }
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNum);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_CODE_PAGE_SHOWING, !isPhonePageShowing);
+    }
+
+    /**
+     * Runs after the input fields got their text back. The countdown continues with the time that
+     * is left, and the code page is shown again only when the fields still hold what confirm and
+     * resend need; otherwise the user stays on the phone page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (TextUtils.isEmpty(codeSentPhoneNum)) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showCodeSent(getResendWaitMillis());
+        if (!savedInstanceState.getBoolean(STATE_CODE_PAGE_SHOWING)) {
+            return;
+        }
+        String restoredPhoneNum = mEtPhoneNum.getText().toString().trim();
+        String restoredPassword = mEtPassword.getText().toString().trim();
+        if (codeSentPhoneNum.equals(restoredPhoneNum) && StringHelper.checkPassWordNO(restoredPassword)) {
+            phoneNum = restoredPhoneNum;
+            password = restoredPassword;
+            showPhonePage(false);
+        }
+    }
+
+    /**
      * Cancelling stops further ticks after destruction, in addition to the survival check in
      * afFinish.
      */
@@ -858,7 +972,8 @@
 
     /**
      * From the code page, back returns to the phone page; on the phone page it falls through to
-     * the default, unless the activity is already finishing.
+     * the default, unless the activity is already finishing. The resend countdown is left running,
+     * so Next can reopen the code page for the same number.
      */
     @Override
     public void onBackPressed() {
